The weekday list always opens at Monday, so for most of the week the day a user actually wants is further down, and on a small screen it can be off-screen. When the screen is first opened, the list should start at the current weekday, taken from the device's clock. After a rotation, the list should stay wherever the user last scrolled.

Today `onCreate` fills the RecyclerView from `fill_with_data`, which always returns the same seven entries with Monday at position 0 and Sunday at position 6. It then attaches a fresh `LinearLayoutManager` and does nothing else. The list therefore always opens at its top. On a Saturday the user has to scroll past five entries, and on a short screen that can mean a real scroll, before tapping the day that most likely matters. Nothing in the activity knows what today is.

I keep the list itself unchanged and only move the viewport. Reordering `fill_with_data` so today comes first would be tempting. However, the adapter is built from these entries, and it probably relies on position or label to open `New_View_Full_TT` for the right day. Changing the order or the labels would risk opening the wrong timetable, and it would also break the documented Monday-first contract. Scrolling the layout manager leaves the data, positions and adapter exactly as they are.

To do this, I keep a reference to the `LinearLayoutManager` instead of constructing it inline. I also add a small method that maps the current day to a list position. `java.util.Calendar` reports `DAY_OF_WEEK` with Sunday as 1 and Saturday as 7, so `(dayOfWeek + 5) % 7` gives the Monday-first index. For example, Wednesday is 4 and gives 2, which is the "Wednesday" entry. Sunday is 1 and gives 6, and Saturday is 7 and gives 5. `Calendar` needs a new import, and `Calendar.getInstance()` uses the device's default time zone, which is the right notion of "today" for the user. I use `scrollToPositionWithOffset(position, 0)` so today's entry sits at the top where space allows. Near the end of the week the list cannot scroll past its last item, so Saturday and Sunday simply show the bottom of the list. That is acceptable because today's entry is still visible.

The scroll should happen only on a fresh start, when `savedInstanceState` is null. On a rotation, RecyclerView restores its own scroll state through the saved instance state. Forcing today again would throw away where the user had scrolled. The null-session path is unaffected, because `restart1` exits the process before any of this runs.

A test should check the mapping for all seven `DAY_OF_WEEK` values. The mapping should be Monday→0, Tuesday→1, up to Sunday→6, and the mapped position should always name the matching entry in `fill_with_data`. A test should also confirm that a recreated activity does not jump back to today.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import renleto.RenleTo;
@@ -46,7 +47,13 @@
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.newfullweektt);
         recyclerView.setAdapter(new Recycler_View_FullWeek_TT_Adapter(fill_with_data(), getApplication()));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        // Open at the current weekday on a fresh start; after recreation RecyclerView restores the
+        // user's own scroll position, so it is left alone.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(today_position(), 0);
+        }
     }
 
     /**
@@ -60,6 +67,16 @@
             data.add(new Data_FullWeek_TT(days[i], R.drawable.timtable));
         }
         return data;
+    }
+
+    /**
+     * Position of the current weekday in the list from fill_with_data, using the device's clock and
+     * default time zone: Monday gives 0 and Sunday gives 6.
+     */
+    public int today_position() {
+        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Calendar counts Sunday as 1 and Saturday as 7; shift so that Monday comes first.
+        return (dayOfWeek + 5) % 7;
     }
 
     /**
